The namespace manager only looks up one abbreviation at a time. Code that starts from a set of abbreviations has to call the single lookup in a loop and check every result for null. This is common when it is about to check writeability or prepare namespaces for use. A missed null check turns a mistyped abbreviation into a confusing failure later on.

Please provide a shared way to turn a collection of abbreviations into their namespace info objects, in order. Any unknown abbreviations should be reported together in one clear error. Every existing implementation of the manager must keep compiling unchanged.

The interface exposes `findNamespaceInfo(String abbr)`, which returns the loaded info object or null when the abbreviation is unknown. The other operations that deal with several namespaces at once, `checkAllNamespacesWriteable(Collection)` and `prepareForNamespaceUsage(Collection)`, take collections. In `NamespaceManagerInternal` the parameter is called `nsInfoList`, so those collections are probably namespace info objects rather than abbreviations. Nothing in the interface connects the two. A caller holding abbreviations has to write its own loop, call the single lookup, and remember that null means "not found".

That is where mistakes come from. A loop that forgets the null check either puts nulls into the collection handed to the writeability check or stops at the first bad entry. In the second case the user fixes one typo only to hit the next. The lookup itself is fine. What is missing is a bulk form with a defined policy for unknown entries.

The obvious route is another abstract method on `NamespaceManager`, but this interface appears to predate default methods: it uses raw `List` and `Collection` throughout. `NamespaceManagerInternal` and `NoOpNamespaceManager` both implement it directly, and a new abstract method would force an implementation into each of them, and into any other implementer. The resolution logic needs nothing beyond `findNamespaceInfo`, so it does not belong to any single implementation. A static nested class inside the interface suits it better. Interfaces have allowed nested classes for as long as the raw-type style suggests, every implementer keeps compiling, and the behaviour is identical whichever manager is passed in. I call it `Abbreviations`, give it a private constructor, and give it one static method, `resolve(NamespaceManager manager, Collection abbrs)`.

`resolve` walks the collection with an `Iterator`, in the raw-type style of the rest of the file. Each element is cast to `String` and passed to `manager.findNamespaceInfo`. A non-null result goes into a `found` list. A null result records the abbreviation in a `missing` list, and the walk carries on. After the loop, a non-empty `missing` list causes an `IllegalArgumentException` whose message is "Unknown namespace abbreviations: " followed by the list. Otherwise `found` is returned. `IllegalArgumentException` fits because the bad input comes from the caller's argument. Collecting every unknown entry before failing is the whole point, since it lets someone fix all the typos in one pass.

Take a manager that knows "rdf" and "owl". With the abbreviations ["rdf", "owl"], a hand-written loop today yields the two info objects; `resolve` yields the same two objects in the same order. With ["rdf", "xyz", "abc"], today's loop gets null for "xyz" and "abc" and leaves the caller to handle it. `resolve` throws an `IllegalArgumentException` with the message "Unknown namespace abbreviations: [xyz, abc]", because `ArrayList.toString` renders the list that way.

The edge cases follow from the code. Order follows the iteration order of the collection passed in, so a `List` keeps its order and a `HashSet` gives whatever order it has. Duplicates are not collapsed: ["rdf", "rdf"] produces two entries referring to whatever the manager returned each time. I leave it that way so the result lines up one-to-one with the input, and callers that want uniqueness can pass a `Set`. A null element is handed to `findNamespaceInfo` unchanged. If the implementation returns null for it, it is reported as "null" in the message. If the implementation throws, that exception propagates untouched. A non-String element fails with `ClassCastException`, the same as a hand-written loop would. An empty collection returns an empty list. The result list is presized with `abbrs.size()`, so a null collection throws `NullPointerException` straight away, which matches the file's lack of null guards elsewhere.

The helper never calls `checkAllNamespacesWriteable` or `prepareForNamespaceUsage` itself. Whether a caller wants to check, prepare, or both is its own decision, and bundling them would mix lookup with security policy. The helper only resolves. Callers then pass the list to whichever operation they need.

Beyond the nested class, the file needs `java.util.ArrayList` and `java.util.Iterator` imports, slotted alphabetically around the existing `Collection` and `Date` imports. Three javadoc comments point readers to the helper. The `findNamespaceInfo` comment gets a sentence saying that several abbreviations can be resolved at once through `Abbreviations#resolve`. The `@param namespaces` lines of `checkAllNamespacesWriteable` and `prepareForNamespaceUsage` say that such a collection can be built from abbreviations with it. No existing signature, return value or exception changes. The replication classes that call `saveNamespaceInfo`, `pollNamespaceChanges` and `isSecurityEnabled` are unaffected, and so are the two implementers.

A test should use a small stub manager that answers `findNamespaceInfo` from a map. It should check five things. Known abbreviations come back in input order with the exact objects from the map. One unknown entry among known ones gives an `IllegalArgumentException` whose message names it. Two unknown entries are both listed in the message, in input order. An empty collection yields an empty list. A duplicate-input case pins down that duplicates are preserved rather than merged.

Because the class is nested in a public interface, it is implicitly public and static. I still write `public static final` to make that explicit. The private constructor keeps anyone from instantiating what is only a holder for the static method.

@@ -1,7 +1,9 @@
 package com.galvofen.wsf.namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
   
   /**
    * Load a namespace info object given the specified abbreviation.
+   * To resolve several abbreviations at once, see {@link Abbreviations#resolve}.
    * @param abbr the abbreviation to check
    * @return null if not found, loaded info object otherwise.
    */
@@ -64,14 +67,16 @@
   
   /**
    * Checks whether it is safe to use all namespaces for writing.
-   * @param namespaces the list of namespaces to check
+   * @param namespaces the list of namespaces to check; {@link Abbreviations#resolve}
+   * builds such a list from abbreviations
    * @return false if any of the namespaces are not writeable, true otherwise.
    */
   public boolean checkAllNamespacesWriteable(Collection namespaces);
 
   /**
    * Prepare for using the specified namespaces by verifying that they can be used.
-   * @param namespaces the namespaces to prepare
+   * @param namespaces the namespaces to prepare; {@link Abbreviations#resolve}
+   * builds such a list from abbreviations
    */
   public void prepareForNamespaceUsage(Collection namespaces);
   
@@ -87,4 +92,46 @@
    * @return the last modified date.
    */
   public Date getLastModifiedTime();
+
+  /**
+   * Helpers for working with namespaces by abbreviation.
+   */
+  public static final class Abbreviations
+  {
+    private Abbreviations()
+    {
+    }
+
+    /**
+     * Resolve a collection of namespace abbreviations into namespace info objects.
+     * The result keeps the iteration order of the given abbreviations, one entry per abbreviation.
+     * @param manager the namespace manager to look the abbreviations up in
+     * @param abbrs the abbreviations to resolve
+     * @return the loaded namespace info objects
+     * @throws IllegalArgumentException if any abbreviation is unknown; the message lists every unknown one
+     */
+    public static List resolve(NamespaceManager manager, Collection abbrs)
+    {
+      List found = new ArrayList(abbrs.size());
+      List missing = new ArrayList();
+      for (Iterator it = abbrs.iterator(); it.hasNext();)
+      {
+        String abbr = (String) it.next();
+        NamespaceInfo info = manager.findNamespaceInfo(abbr);
+        if (info == null)
+        {
+          missing.add(abbr);
+        }
+        else
+        {
+          found.add(info);
+        }
+      }
+      if (!missing.isEmpty())
+      {
+        throw new IllegalArgumentException("Unknown namespace abbreviations: " + missing);
+      }
+      return found;
+    }
+  }
 }
